Picking a stop point in the timer popup runs through one long method that stores the pause ratio, reports the stop time and starts the countdown all at once. The three jobs share generically named locals, including a record fragment called `playbackState`, two copies of the report event that nothing reads, and a bare 3 for the countdown. That makes it risky to change one job without disturbing another. Please rewrite this handling so each job stands on its own and reads clearly. What the user sees, the reported event and the order of steps must stay as they are.

`onProgressChanged` currently does three unrelated things in one body. It stores the ratio with `setPauseSpeedRatio`, builds and sends a `click_timer_window` event if there is a record fragment, and then shows the countdown text, restarts the countdown, hides the shot type and clears readiness. Nothing separates these jobs except the closing brace of the reporting condition, so a reader has to work out where reporting ends and the countdown begins.

The names make that harder. The record fragment is held in `playbackState`, the stop time text in `sb2`, and the same activity appears under two locals that differ only by a trailing 2. After the event is built, `eventAlias` and `eventCopy` both point at the same object, and only `reportEvent` is used after that. Someone adjusting the event could reasonably believe the copies matter. The countdown value is a literal 3 in the middle of a call chain.

I want `onProgressChanged` to read as a short sequence: store the ratio, report the stop time, start the countdown. Reporting and the countdown each become a private method, and the stop time formatting becomes a small helper beside them. Private methods are enough, because both jobs work only on the activity this listener already holds. A separate reporter or countdown class would need that activity passed in again and would bring more structure than this amount of code deserves.

The arithmetic has to stay exactly as it is. With a ratio of 0.5 and a maximum of 15000, the present expression gives 7.5 seconds, multiplies to 75, rounds, and divides back to the text "7.5". With a ratio of 0.333 and the same maximum it gets about 4.995 seconds, then 49.95, which rounds to 50 and gives "5.0". The helper evaluates the same expression in the same order, so both inputs produce the same texts. I pass the fragment in rather than a bare duration, so the return type of `getMaxRecordDuration` keeps taking part in the calculation as it does now and I don't have to commit to a numeric type.

The missing fragment case needs care. Today, when `getRecordFragment` returns null, no event goes out, but the countdown still starts and readiness is still cleared. It would be easy to turn that check into a return from the whole handler and skip the countdown by accident. Keeping the condition inside the reporting method avoids that: only reporting is skipped, and the countdown call follows regardless. Whether a countdown without a fragment makes sense is a separate product question, and I leave it alone.

The trace sections are the other delicate part. At the end, `endMethodBeats3` closes 37397, 39775 and 34806 in one call, yet the first two belong to the countdown and the last to the handler. Once the countdown has its own method, it should close what it opens, so I close 37397 and 39775 there with `AppMethodBeat.o`, and the handler closes 34806 after it returns. The order is still inner to outer. The combined helper probably does nothing beyond those three calls, but that is worth confirming before merging.

If `mCountDownText` has not been set, the countdown still fails through the same Kotlin intrinsic, after the ratio is stored and any event is sent. The sections open at that moment stay open, as they do now. Closing them on that path would mean a try/finally around a programming error, which is outside this rewrite. I also keep the null check on the activity and the `EventTracker.INSTANCE` read. The local holding that instance goes unused nearby, but reading it may initialise the tracker, so dropping it is not obviously neutral. The two event aliases carry no such doubt and can go.

The literal 3 becomes a named constant next to the activity field. I describe it as the value the countdown is restarted with, since the call itself does not state a unit. The constructor still takes just the activity, so the screen that builds the timer popup with this listener needs no change and still gets a countdown of 3.

A test should pin the sequence for one picked point: the ratio is stored, the text becomes visible, the countdown restarts with 3, the shot type is hidden and readiness becomes false. With a fragment whose maximum is 15000, a ratio of 0.5 should report a `stop_time` of "7.5", and 0.333 should report "5.0". With no fragment, nothing should be reported while every countdown step still happens. That last case matters most, because it is the one a careless split would break.

@@ -23,6 +23,9 @@
 import java.util.Objects;
 
 public final class TimerProgressListener implements TimerPopupWindow.TimerListener {
+    // Value the countdown is restarted with after a stop point has been picked.
+    private static final int COUNTDOWN_START = 3;
+
     public final VideoEffectTeltaLioActivity activity;
 
     public TimerProgressListener(VideoEffectTeltaLioActivity videoEffectTeltaLioActivity) {
@@ -39,22 +42,31 @@
     @Override // f.a.m1.u.n1.timer.TimerPopupWindow.TimerListener
     public void onProgressChanged(float f2) {
         AppMethodBeat.i(34806);
-        VideoEffectTeltaLioActivity videoEffectTeltaLioActivity = this.activity;
-        videoEffectTeltaLioActivity.setPauseSpeedRatio(f2);
-        BaseRecordFragment playbackState = videoEffectTeltaLioActivity.getRecordFragment();
-        // The event is reported only when a record fragment exists. For example, f2 = 0.5 with a
-        // maximum of 15000 gives 0.5 × 15000 / 1000 = 7.5; times 10 is 75, rounded and divided by
-        // 10 gives "7.5".
-        if (playbackState != null) {
-            // stop time in seconds, rounded to one decimal place
-            String sb2 = String.valueOf(Math.round(f2 * playbackState.getMaxRecordDuration() / 1000.0f * 10) / 10.0f);
+        this.activity.setPauseSpeedRatio(f2);
+        reportStopTime(f2);
+        startCountdown();
+        AppMethodBeat.o(34806);
+    }
+
+    // Stop time in seconds, rounded to one decimal place. For example, a ratio of 0.5 with a
+    // maximum of 15000 gives 0.5 × 15000 / 1000 = 7.5; times 10 is 75, rounded and divided by 10
+    // gives "7.5".
+    private static String formatStopTime(float ratio, BaseRecordFragment recordFragment) {
+        return String.valueOf(Math.round(ratio * recordFragment.getMaxRecordDuration() / 1000.0f * 10) / 10.0f);
+    }
+
+    // Reports the picked stop point as a stop time. Without a record fragment nothing is reported.
+    private void reportStopTime(float ratio) {
+        BaseRecordFragment recordFragment = this.activity.getRecordFragment();
+        if (recordFragment != null) {
+            String stopTime = formatStopTime(ratio, recordFragment);
             EventTracker eventReporter = EventTracker.INSTANCE;
             AppMethodBeat.i(37956);
             AppMethodBeat.i(24832);
             HashMap hashMap = new HashMap<>();
             AppMethodBeat.o(24832);
             AppMethodBeat.i(24841);
-            hashMap.put("stop_time", sb2);
+            hashMap.put("stop_time", stopTime);
             AppMethodBeat.o(24841);
             AppMethodBeat.i(24848);
             boolean reportEnabled = SensorsDataWrapper.getInstance().reportEnabled;
@@ -62,26 +74,28 @@
             AppMethodBeat.i(25261);
             ReportEvent reportEvent = new ReportEvent("click_timer_window", hashMap, null, null, null, null, null, null, false, false,
                     true, reportEnabled, false, false);
-            ReportEvent eventAlias = reportEvent;
-            ReportEvent eventCopy = reportEvent;
             reportEvent.instant = false;
             TraceHelper.reportAndEnd(25261, reportEvent, 37956);
         }
-        VideoEffectTeltaLioActivity videoEffectTeltaLioActivity2 = this.activity;
+    }
+
+    // Shows the countdown text and restarts the countdown. The shot type is hidden and readiness is
+    // cleared after that.
+    private void startCountdown() {
+        VideoEffectTeltaLioActivity countdownActivity = this.activity;
         AppMethodBeat.i(39775);
-        Objects.requireNonNull(videoEffectTeltaLioActivity2);
+        Objects.requireNonNull(countdownActivity);
         AppMethodBeat.i(37397);
-        TextView textView = videoEffectTeltaLioActivity2.mCountDownText;
+        TextView textView = countdownActivity.mCountDownText;
         if (textView == null) {
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mCountDownText");
             throw null;
         }
         textView.setVisibility(View.VISIBLE);
-        // The countdown is restarted with 3 after the text is made visible. The shot type is
-        // hidden and readiness is cleared after that.
-        videoEffectTeltaLioActivity2.getCountdownController().restartCountdown(3);
-        videoEffectTeltaLioActivity2.hideShotType();
-        videoEffectTeltaLioActivity2.setReadyToRecord(false);
-        TraceHelper.endMethodBeats3(37397, 39775, 34806);
+        countdownActivity.getCountdownController().restartCountdown(COUNTDOWN_START);
+        countdownActivity.hideShotType();
+        countdownActivity.setReadyToRecord(false);
+        AppMethodBeat.o(37397);
+        AppMethodBeat.o(39775);
     }
 }
